The click listener shared by the favorites list, the history list and the floating widget packs three unrelated behaviours into one long switch. The meaning of each `kind` value lives only in a comment, and any value that is not 0 or 1 silently falls through to the floating-widget code. Please restructure it so that each behaviour is a separate, named handler and the kinds have names that readers of the public `kind` field can compare against. A kind that matches none of them should fail with a clear error. Callers and click behaviour must stay exactly as they are.

Today `onClick` is one switch over the public `kind` field. Case 0 opens the main screen from a favorite row. Case 1 shares a history entry through a chooser. The `default` branch collapses the floating widget's expanded panel. Each branch starts by casting the untyped `first` and `second` fields to the types its constructor stored. The only record of which number means what is the comment above `kind`, and the constructors assign the bare literals 2, 0 and 1.

This causes two problems. Anyone reading or changing a branch has to check that comment and the constructors to know which casts are valid. Also, because the widget handler sits under `default` and not under `case 2`, the switch does not say what it expects. Any value other than 0 or 1 is treated as a widget click and only fails later, with a ClassCastException on `(View) this.first`. With `final` and only three constructors that cannot happen today. It becomes a real risk as soon as a fourth kind is added and someone forgets the switch.

I name the kinds with public static final int constants next to the field. `KIND_FAVORITE` is 0, `KIND_HISTORY_SHARE` is 1 and `KIND_WIDGET_COLLAPSE` is 2. The values stay the same, so anything that reads `kind` as a number sees what it sees now. The constructors assign the constants in place of the literals, and the comment on the field points at them so it stays true.

The switch body turns into a dispatcher. Each case does the casts it needs, passes the typed values to a private static handler, and returns. The three handlers are `openFavorite`, `shareHistoryItem` and `collapseWidget`. The widget branch becomes an explicit `case KIND_WIDGET_COLLAPSE`. The new `default` throws an IllegalStateException that names the unexpected kind. That is the only behaviour difference, and it can only be reached by a kind none of the constructors produce.

I considered two alternatives. One is three separate listener classes. That would be cleaner, but it changes the type callers construct, and the favorite adapter, the history adapter and the Kotlin floating widget all construct `ItemClickListener(...)` with these three constructor signatures. Another is an enum for `kind`. That changes the type of a public field that other code may read. Named int constants plus extracted methods keep every constructor, the field type and the field values intact.

Inside the handlers the logic moves unchanged. `openFavorite` still checks the adapter and then the holder with `Intrinsics.checkNotNullParameter`. It builds the Intent for `ScreenMain` with the same "Source", "SourceLang" and "TargetLang" extras, starts it and finishes the activity. Those extra keys are what the main screen probably reads, so they stay character for character. `shareHistoryItem` keeps the SEND action, the text/plain type, the chooser with a null title, and the newline-joined source and target text. `collapseWidget` still checks only the widget, and only acts when the panel is VISIBLE. It hides the panel and shows `collapseView` and `arrowLayout` when they are non-null.

There is one typing detail. The old history branch stored the holder in a `RecyclerView.ViewHolder` local after casting to `HistoryAdapter.HistoryViewHolder`. The new handler takes `RecyclerView.ViewHolder` as its parameter, and the dispatcher still casts to `HistoryAdapter.HistoryViewHolder`. The cast failure behaviour is the same, and the existing RecyclerView import is still in use. I also notice that `getAdapterPosition` can return NO_POSITION for a detached holder. That deserves its own change, so I leave the lookup as it is here to keep this one behaviour-neutral.

Two examples. A listener built as `new ItemClickListener(expandedView, widget)` currently gets `kind` 2 and lands in `default`. Afterwards it gets `KIND_WIDGET_COLLAPSE`, also 2, and lands in the explicit widget case. Given a visible panel, it ends with the panel GONE and the bubble and arrow VISIBLE, as before. A history listener gets `kind` 1 before and after. For a row at position 3 it shares `items.get(3).sourceText + "\n" + items.get(3).targetText` in both versions. A kind of 5, if one were ever produced, would today throw ClassCastException inside the widget code. Now it throws IllegalStateException with "Unknown click kind: 5".

A test should check each of the following. Each constructor yields the matching constant. A favorite click starts `ScreenMain` with the three extras and finishes the activity. A share click launches a chooser wrapping a text/plain SEND intent with the joined text. A widget click on a visible panel toggles the three views, while a click on a hidden panel leaves them alone.

@@ -11,7 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // Selects the handler: 0 favorite item, 1 history share, 2 floating widget view.
+    // Kinds of click this listener handles; the value is stored in kind.
+    public static final int KIND_FAVORITE = 0;
+    public static final int KIND_HISTORY_SHARE = 1;
+    public static final int KIND_WIDGET_COLLAPSE = 2;
+
+    // Selects the handler: one of the KIND_* constants above.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -19,68 +24,73 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                FavoriteAdapter adapter = (FavoriteAdapter) this.first;
-                FavoriteAdapter.FavoriteViewHolder holder = (FavoriteAdapter.FavoriteViewHolder) this.second;
-                Intrinsics.checkNotNullParameter(adapter, "");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intent intent = new Intent(adapter.activity, ScreenMain.class);
-                intent.putExtra("Source", adapter.source);
-                intent.putExtra("SourceLang", holder.sourceText.getText().toString());
-                intent.putExtra("TargetLang", holder.targetText.getText().toString());
-                adapter.activity.startActivity(intent);
-                adapter.activity.finish();
+            case KIND_FAVORITE:
+                openFavorite((FavoriteAdapter) this.first, (FavoriteAdapter.FavoriteViewHolder) this.second);
                 return;
+            case KIND_HISTORY_SHARE:
+                shareHistoryItem((HistoryAdapter.HistoryViewHolder) this.first, (HistoryAdapter) this.second);
+                return;
+            case KIND_WIDGET_COLLAPSE:
+                collapseWidget((View) this.first, (FloatingWidget) this.second);
+                return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void openFavorite(FavoriteAdapter adapter, FavoriteAdapter.FavoriteViewHolder holder) {
+        Intrinsics.checkNotNullParameter(adapter, "");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        Intent intent = new Intent(adapter.activity, ScreenMain.class);
+        intent.putExtra("Source", adapter.source);
+        intent.putExtra("SourceLang", holder.sourceText.getText().toString());
+        intent.putExtra("TargetLang", holder.targetText.getText().toString());
+        adapter.activity.startActivity(intent);
+        adapter.activity.finish();
+    }
+
+    private static void shareHistoryItem(RecyclerView.ViewHolder holder, HistoryAdapter adapter) {
+        Intrinsics.checkNotNullParameter(holder, "");
+        Intrinsics.checkNotNullParameter(adapter, "");
+        int position = holder.getAdapterPosition();
+        String temp = adapter.items.get(position).sourceText + "\n" + adapter.items.get(position).targetText;
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction("android.intent.action.SEND");
+        sharingIntent.putExtra("android.intent.extra.TEXT", temp);
+        sharingIntent.setType("text/plain");
+        Intent openInChooser = Intent.createChooser(sharingIntent, null);
+        adapter.context.startActivity(openInChooser);
+    }
+
+    private static void collapseWidget(View panelView, FloatingWidget widget) {
+        Intrinsics.checkNotNullParameter(widget, "");
+        if (panelView.getVisibility() == View.VISIBLE) {
+            panelView.setVisibility(View.GONE);
+            View bubbleView = widget.collapseView;
+            if (bubbleView != null) {
+                bubbleView.setVisibility(View.VISIBLE);
             }
-            case 1: {
-                RecyclerView.ViewHolder holder = (HistoryAdapter.HistoryViewHolder) this.first;
-                HistoryAdapter adapter = (HistoryAdapter) this.second;
-                Intrinsics.checkNotNullParameter(holder, "");
-                Intrinsics.checkNotNullParameter(adapter, "");
-                int position = holder.getAdapterPosition();
-                String temp = adapter.items.get(position).sourceText + "\n" + adapter.items.get(position).targetText;
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction("android.intent.action.SEND");
-                sharingIntent.putExtra("android.intent.extra.TEXT", temp);
-                sharingIntent.setType("text/plain");
-                Intent openInChooser = Intent.createChooser(sharingIntent, null);
-                adapter.context.startActivity(openInChooser);
-                return;
-            }
-            default: {
-                View panelView = (View) this.first;
-                FloatingWidget widget = (FloatingWidget) this.second;
-                Intrinsics.checkNotNullParameter(widget, "");
-                if (panelView.getVisibility() == View.VISIBLE) {
-                    panelView.setVisibility(View.GONE);
-                    View bubbleView = widget.collapseView;
-                    if (bubbleView != null) {
-                        bubbleView.setVisibility(View.VISIBLE);
-                    }
-                    View menuView = widget.arrowLayout;
-                    if (menuView != null) {
-                        menuView.setVisibility(View.VISIBLE);
-                    }
-                }
-                return;
+            View menuView = widget.arrowLayout;
+            if (menuView != null) {
+                menuView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     public ItemClickListener(View panelView, FloatingWidget widget) {
-        this.kind = 2;
+        this.kind = KIND_WIDGET_COLLAPSE;
         this.first = panelView;
         this.second = widget;
     }
 
     public ItemClickListener(FavoriteAdapter adapter, FavoriteAdapter.FavoriteViewHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITE;
         this.first = adapter;
         this.second = holder;
     }
 
     public ItemClickListener(HistoryAdapter.HistoryViewHolder holder, HistoryAdapter adapter) {
-        this.kind = 1;
+        this.kind = KIND_HISTORY_SHARE;
         this.first = holder;
         this.second = adapter;
     }
